The border-progress view's tests leave most of its drawing untested. Only half progress and the zero case are measured. Nothing shows that a full bar covers the whole border, that dropping back to zero clears the stroke, or that an indeterminate arc which does not cross the origin is drawn as one run rather than split. Nothing checks that progress set before the spinner comes back when it stops, or that the progress share follows a corner-radius change or a resize. These are the behaviours users see, so each one needs a case that pins it down.

The present tests exercise CardProgressView through a small set of package-visible fields. The helper shown() attaches the view at 200x100 and idles the main looper. The helper drawn() renders into a shared bitmap and returns the summed length of every contour in segmentPath. The checks built on those helpers are real, but they cover only a few points of the view's behaviour. drawsProgressShareOfBorderAndNothingAtZero checks an empty bitmap at the starting progress and half the border at 50. The indeterminate drawing test checks a single moment, 1200 of 1500 ms, where the arc wraps past the origin.

The biggest gap is that drawn() sums lengths and says nothing about how many pieces the stroke was drawn in. A quarter of the border drawn as one run and a quarter drawn as two runs give the same total. Only the wrapped case looks at the first contour on its own, and it does so by building a second PathMeasure inline. I want a companion helper that counts the contours segmentPath holds after the last drawn(), counting only those with positive length, so that an empty leading contour does not inflate the count. With it, every drawing check can say both how much is stroked and in how many runs. The file header comment describes the helpers, so it has to mention the new one as well.

I considered changing drawn() to return both numbers, but it returns a float that the existing assertions compare directly against lengths. Keeping it as it is and adding a separate count keeps those assertions readable. It also means no existing check has to be loosened or rewritten. The counting helper walks contours the same way drawn() does, with getLength followed by nextContour, so the two stay consistent.

In the determinate test, 50 currently yields pathMeasure.getLength() / 2 with no statement about shape. For the 197x97 border with radius 20, that is about 553.7 / 2, roughly 276.9. I add that this half is a single contour. Then I push progress to 100 and expect the full border length, again as one contour. A bar that stopped a fraction short of the origin, or that split the closed loop, would fail there. Stepping to 25 should give a quarter, about 138.4. Finally, setting progress back to 0 and drawing again must leave nothing on the bitmap.

The zero case needs care because the bitmap is shared and drawing does not necessarily clear it. After the earlier draws at 50, 100 and 25, the bitmap already holds stroke pixels, so drawing over it and comparing against a fresh transparent bitmap would fail for the wrong reason. I erase the bitmap to transparent first and then draw. After that, sameAs against a freshly created 200x100 ARGB_8888 bitmap is the same comparison the test already makes at the start, now applied after a return to zero. eraseColor is part of the platform Bitmap class the file already uses, so no import is needed.

The wrapped-arc test already gives the timing model. At 1200 of 1500 ms the arc covers a quarter of the border and its first contour is a fifth. That means the arc starts at 1200/1500 = 0.8 of the border and runs linearly to 1.05, leaving a twentieth after the origin. Adding an explicit contour count of 2 there makes the claim in its comment and name exact, instead of implying it from the first contour's length.

The counterpart is missing entirely: an arc that does not reach the origin must stay whole. Under the same model, 300 of 1500 ms starts the arc at 0.2 and ends it at 0.45. The total should still be a quarter, and the contour count should be 1. If the view always split the segment at the origin, or added an empty second piece with real length, this case would catch it. The wrapped case alone cannot. I put this test directly after the wrapped one so the pair reads together.

Leaving indeterminate mode is tested today only through the animator's lifecycle, never through what is drawn afterwards. The new case sets progress to 50 before switching indeterminate on. It then moves the animator to 1200 ms and checks that the stroke is the quarter-length wrapped arc in two pieces, so the stored progress does not leak into the spinner. After switching indeterminate off, the stroke must return to half the border in one contour. That pins down both directions: the spinner ignores progress, and progress survives the spinner.

The corner and resize test checks only pathMeasure and one inset. It never checks that the drawn share follows a rebuilt border. After setCornerRadius(0f) the border is 2*(197+97) = 588, so at progress 50 drawn() should give 294. After the layout change to 300x100 and an idle, the border is 2*(297+97) = 788, and half of it is 394. The bitmap stays 200 pixels wide while the view is 300, but drawn() reads segmentPath rather than pixels, so the wider view still measures correctly. Drawing into a smaller canvas simply clips.

The same test checks only bounds.left at 1.5. A 3 px stroke centred on the border needs a half-stroke inset on every side. For the 300x100 view that puts right at 300 - 1.5 = 298.5 and bottom at 100 - 1.5 = 98.5. This agrees with the 297x97 inset size the test already relies on, since 298.5 - 1.5 = 297 and 98.5 - 1.5 = 97. Asserting those two edges as well makes sure the inset holds on the far sides after a resize, not just on the left. I update the nearby comment so it speaks of every side.

A few assumptions remain for me to check when running these. I assume setProgress while the view is indeterminate, or before it, stores the value without drawing it. I also assume the indeterminate arc length is constant at a quarter across play times. The existing wrapped-case comment states that for 1200 ms, and the linear start position is what makes its fifth-and-twentieth split work, so 300 ms should follow the same rule. The full-progress case assumes the view passes the whole measured length to getSegment, which is how the half-length case already behaves.

None of this changes the view or loosens an existing assertion. The existing length checks stay exactly as they are, and the bitmap comparison at startup is untouched. The new cases only add precision: contour counts next to lengths, far-edge insets next to the left inset, and drawn shares after each kind of border rebuild. A failure in any of them would point at one specific drawing rule rather than at a vague length mismatch.

@@ -3,7 +3,8 @@
  * inset rounded-rectangle border. Each test attaches the view at 200x100 through shown() and then
  * reads the view's package-visible fields: paint, pathMeasure, segmentPath, animator and bounds.
  * drawn() renders into a shared bitmap so that segmentPath is rebuilt, then returns the total
- * length of every contour in it.
+ * length of every contour in it. contours() counts the non-empty contours that the last drawn()
+ * left in segmentPath, so tests can tell one unbroken run from an arc split at the origin.
  */
 package com.alvovo.appteka.view;
 
@@ -53,6 +54,15 @@
         return length;
     }
 
+    private int contours() {
+        PathMeasure measure = new PathMeasure(view.segmentPath, false);
+        int count = 0;
+        do {
+            if (measure.getLength() > 0) count++;
+        } while (measure.nextContour());
+        return count;
+    }
+
     @Test
     public void createsFromCodeAndLayout() {
         CardProgressView fromLayout = new CardProgressView(activity, Robolectric.buildAttributeSet().build());
@@ -73,6 +83,20 @@
         assertTrue(bitmap.sameAs(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
         view.setProgress(50);
         assertEquals(view.pathMeasure.getLength() / 2, drawn(), 0.5f);
+        assertEquals(1, contours());
+        // A full bar covers the whole closed border in one run and does not stop short of the
+        // origin.
+        view.setProgress(100);
+        assertEquals(view.pathMeasure.getLength(), drawn(), 0.5f);
+        assertEquals(1, contours());
+        view.setProgress(25);
+        assertEquals(view.pathMeasure.getLength() / 4, drawn(), 0.5f);
+        // Falling back to zero must clear the stroke again; the shared bitmap is erased first so
+        // that pixels from the earlier draws do not count.
+        view.setProgress(0);
+        bitmap.eraseColor(0);
+        view.draw(new Canvas(bitmap));
+        assertTrue(bitmap.sameAs(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -105,7 +129,33 @@
         view.animator.setCurrentPlayTime(1200);
         float length = view.pathMeasure.getLength();
         assertEquals(length / 4, drawn(), 0.5f);
+        assertEquals(2, contours());
         assertEquals(length / 5, new PathMeasure(view.segmentPath, false).getLength(), 0.5f);
+    }
+
+    @Test
+    public void indeterminateArcBeforeOriginIsDrawnInOnePiece() {
+        shown().setIndeterminate(true);
+        // At 300 of 1500 ms, the arc runs from a fifth to nine twentieths of the border, so it
+        // never reaches the origin and stays a single contour.
+        view.animator.setCurrentPlayTime(300);
+        float length = view.pathMeasure.getLength();
+        assertEquals(length / 4, drawn(), 0.5f);
+        assertEquals(1, contours());
+    }
+
+    @Test
+    public void leavingIndeterminateDrawsStoredProgressAgain() {
+        shown().setProgress(50);
+        view.setIndeterminate(true);
+        view.animator.setCurrentPlayTime(1200);
+        // While spinning, the stored progress must not change the arc.
+        assertEquals(view.pathMeasure.getLength() / 4, drawn(), 0.5f);
+        assertEquals(2, contours());
+        view.setIndeterminate(false);
+        // Progress set before the spinner survives it: half the border again, in one run.
+        assertEquals(view.pathMeasure.getLength() / 2, drawn(), 0.5f);
+        assertEquals(1, contours());
     }
 
     @Test
@@ -116,10 +166,19 @@
         assertEquals(rounded, shown().pathMeasure.getLength(), 1.0);
         view.setCornerRadius(0f);
         assertEquals(2 * (197 + 97), view.pathMeasure.getLength(), 0.5f);
+        // The drawn share follows the rebuilt border: half of 588 is 294.
+        view.setProgress(50);
+        assertEquals(197 + 97, drawn(), 0.5f);
         view.setLayoutParams(new FrameLayout.LayoutParams(300, 100));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2 * (297 + 97), view.pathMeasure.getLength(), 0.5f);
-        // A left inset of 1.5 is half the 3 px stroke, which keeps the stroke inside the view.
+        // After the resize, half of 788 is 394; segmentPath is measured, so the narrower bitmap
+        // only clips pixels.
+        assertEquals(297 + 97, drawn(), 0.5f);
+        // An inset of 1.5 on every side is half the 3 px stroke, which keeps the stroke inside the
+        // view.
         assertEquals(1.5f, view.bounds.left, 0f);
+        assertEquals(298.5f, view.bounds.right, 0f);
+        assertEquals(98.5f, view.bounds.bottom, 0f);
     }
 }
